Tapping a push notification while a baby is selected only opens the app when the payload carries both "type" and "babyId" as clean integer strings. If either is missing, padded with spaces, or not a number, the message is toasted and then nothing else happens. The app does not even open. That is a poor experience for a push the user has just tapped.

The tap should still lead somewhere:
- If there is no usable type, the app should open the default way.
- If there is no usable baby id, the push should be treated as concerning the baby currently selected in the app.
- Values with surrounding whitespace should be accepted.

Today `launchApp` has two branches. When `MyApplication.getBabyId()` is not above 0 it hands the tap to `super.launchApp`. Otherwise it toasts `msg.text`, then reads `type` and `babyId` with `Integer.parseInt(msg.extra.get(...))`. It builds an intent for `BabyMainActivity` and adds one extra chosen by type.

The whole body sits in a `try` whose `catch (Exception e)` is empty. The existing comment spells out the consequence. A missing or non-numeric value makes `parseInt` throw, the exception is swallowed, and no activity starts, even though the toast has already appeared. The same happens if `msg.extra` itself is null, because the first `get` throws a NullPointerException into the same silent catch. From the user's side, the notification is tapped, a toast flashes, and the app stays closed.

The two extras do not carry the same weight, so I want to treat them differently.

Without a type, the handler cannot pick a screen or decide which extra to attach. The most honest fallback is the library's default launch, which this method already uses for the no-baby case. Calling `super.launchApp(context, msg)` and returning keeps the behaviour in line with what the class already does when it has nothing specific to route to.

Without a baby id, the situation is different. We are on the branch where `MyApplication.getBabyId()` is above 0, so there is a current baby. The natural reading is that the push concerns that baby. Using `MyApplication.getBabyId()` as the fallback lets the activity still open on the right screen for the type. This mirrors the fallback the method already does for `tid`, which falls back to `timelineId`.

I also want to tolerate whitespace. `Integer.parseInt(" 3")` throws, and push consoles often let stray spaces into custom key/value fields. Trimming before parsing costs nothing and removes a needless failure mode.

To get there, I add one private helper that reads an integer extra by key. It returns null when:
- `msg.extra` is null,
- the key is absent,
- the trimmed value is empty (checked with the `StringUtil.isEmpty` the file already calls),
- or `Integer.valueOf` throws a `NumberFormatException`.

Returning a nullable `Integer` rather than taking a default value keeps the two call sites honest. The type site needs to know "absent" to fall back to the default launch. The baby-id site needs it to substitute the current id. A sentinel default would force me to guess which integer no push ever uses as a type, and I would rather not depend on the numeric values of the `UmengMessageTypes` constants. After the null check I unbox into a plain `int type`. That way the existing `==` comparisons against those constants behave exactly as they do now.

I considered making the catch block call `super.launchApp` instead. That would be a smaller change, but it is too broad. It would also fire for failures in `startActivity` or intent building. It would also never fill in the current baby id, so it meets only half the need. Parsing explicitly keeps the fallback tied to the two fields it is meant for. The catch stays in place for anything else, unchanged.

Some things stay as they are:
- The toast stays where it is, before the parsing, so every tap on this branch still shows the message text as it does today.
- The per-type extras (`text`, `url`, `tid`, `bc`) are untouched.
- The intent extra names `umeng_push_type` and `babyId` are untouched, so `BabyMainActivity` receives the same keys and int types.
- `dealWithCustomAction` is not involved.
- The handler is constructed with no arguments by `PushManager`, which probably registers it with the push agent. The public surface does not change, so that caller is unaffected.

Two comments have to be mended. The one that says a bad value makes `parseInt` throw and no activity start is no longer true, so I replace it with comments describing each fallback. The header comment says the activity is started with the type and the baby id. It needs to mention that a missing type falls back to the default launch and a missing baby id to the current one.

Some worked examples, each assuming a baby is selected:

| Payload extras | Today | After the change |
|---|---|---|
| `type` = "3", no `babyId` | `parseInt(null)` throws; only the toast appears | `babyId` becomes `MyApplication.getBabyId()`; the activity starts with `umeng_push_type` 3 and the type-specific extra |
| `type` = " 3", `babyId` = "12 " | `parseInt` throws on the spaces; nothing opens | both values trim to 3 and 12; the activity opens with those |
| `type` = "abc" | exception swallowed | toast still shows, then `super.launchApp` opens the app normally |
| payload with no extras at all | NullPointerException swallowed | default launch |

A test should pin down each of these cases:
- The helper returns null for a null map, a missing key, an empty or all-blank value, and "abc".
- The helper returns the number for "7" and " 7 ".
- On the launch side, a well-formed payload still produces exactly today's intent.
- A missing type routes to `super.launchApp` without starting `BabyMainActivity`.
- A missing baby id yields an intent whose `babyId` equals the currently selected id.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on Umeng push notifications. With no baby id above 0 set, the tap falls back to the
  * library's default launch; otherwise the message text is toasted and BabyMainActivity is started
- * in a new task with the type, the baby id and one extra chosen by type. Custom actions toast the
- * payload's message field or, failing that, the raw payload.
+ * in a new task with the type, the baby id and one extra chosen by type. A payload without a usable
+ * integer type also falls back to the default launch, and one without a usable baby id is taken to
+ * concern the currently selected baby. Custom actions toast the payload's message field or, failing
+ * that, the raw payload.
  */
 package com.brirenix.notification.umeng;
 
@@ -30,11 +32,18 @@
             } else {
                 Toast.makeText(context, msg.text, Toast.LENGTH_LONG).show();
 
-                // Both extras must be integer strings: a missing or non-numeric value makes
-                // parseInt throw, the catch below swallows it, and no activity starts, though the
-                // toast has already shown.
-                int type = Integer.parseInt(msg.extra.get("type"));
-                int babyId = Integer.parseInt(msg.extra.get("babyId"));
+                // Without a usable integer type there is no screen to route to, so the tap
+                // falls back to the library's default launch.
+                Integer parsedType = parseIntExtra(msg, "type");
+                if (parsedType == null) {
+                    super.launchApp(context, msg);
+                    return;
+                }
+                int type = parsedType;
+                // A missing or non-numeric baby id means the push concerns the baby currently
+                // selected in the app.
+                Integer pushedBabyId = parseIntExtra(msg, "babyId");
+                int babyId = pushedBabyId != null ? pushedBabyId : MyApplication.getBabyId();
                 Intent intent = new Intent(context, BabyMainActivity.class);
                 // NEW_TASK is required when an activity is started from a context that is not an
                 // Activity.
@@ -98,4 +107,27 @@
 
     }
 
+    /**
+     * Reads an integer extra from the push payload, ignoring surrounding whitespace. Returns null
+     * when the payload has no extras, the key is absent or blank, or the value is not an integer.
+     */
+    private Integer parseIntExtra(UMessage msg, String key) {
+        if (msg.extra == null) {
+            return null;
+        }
+        String value = msg.extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
